When a side of the crop box is dragged, it can be pulled all the way onto the opposite side. The box then has zero width or height, and the ring it stands for all but disappears. The only ways to recover are another careful drag or the seekbars. The screen should be able to set a smallest size that dragging cannot go below, in circle mode too. Where the view is too small for it, the view edge wins. The default must stay as today: no minimum, and the box can still collapse. Values set from code are not checked.

In `resize`, a grabbed side is clamped between the view edge and the opposite side. LEFT becomes `Math.min(Math.max(x, 0), RIGHT)` and RIGHT becomes `Math.min(Math.max(x, LEFT), getWidth())`, and TOP and BOTTOM work the same way. The only thing stopping a drag is the opposite side itself, so a sloppy drag past it leaves a box with zero width or height. `onDraw` then draws a round rect with nothing inside. The `startDrag` tie-break toward RIGHT and BOTTOM lets the user grow such a box again. That is a rescue, not a guard. For a ring that has to be visible, the screen should be able to ask for a minimum.

I want this to be an option whose default keeps today's behaviour. The activity, and the test that starts from a rect with zero height, both rely on a box that may be empty. So I keep a `minSize` field that starts at 0, plus a public setter. The setter turns negative values into 0 so the clamps never flip. I keep it to a single value for both width and height. The view draws a ring with a corner radius of half the height, and in circle mode width and height must match anyway, so two separate minimums would add little.

I considered doing the check in `onTouchEvent` after the move, or in `setCoordinate`. Both are worse. `setCoordinate` is documented as unchecked and is fed directly by the seekbars. Correcting the box after the fact in the touch handler would make it jump. The natural place is the clamp that already exists in `resize`. I only tighten its inner limit from "the opposite side" to "the opposite side minus `minSize`" for LEFT and TOP, and to "plus `minSize`" for RIGHT and BOTTOM.

The view edge has to win when the box is close to it. For RIGHT this falls out of the existing clamp: `Math.min(Math.max(x, LEFT + minSize), getWidth())` still caps the result at the width. For LEFT the new limit is `Math.min(RIGHT, Math.max(RIGHT - minSize, 0))`. If RIGHT is 15 and `minSize` is 40, LEFT stops at 0 rather than going to -25. When `minSize` is 0 the limit reduces to `Math.min(RIGHT, Math.max(RIGHT, 0))`, which is exactly RIGHT, so LEFT gets the same value as today. TOP mirrors this with BOTTOM.

Circle mode gets the same floor already, because `keepSquare` takes the side length from the side `resize` has just clamped and would not undo it. I raise `side` to `minSize` before it is fitted against `maxW` and `maxH`, so the fit still has the last word and the square never leaves the view. I guard this with `minSize > 0f`. Without the guard, an inverted box set through `setCoordinate` (with side below 0) would be changed even with the default of 0. The resize javadoc currently says only "not past the opposite side", and the `keepSquare` javadoc does not mention a floor. I update both to match.

Here are two examples. The box is LEFT 10, RIGHT 50, and the LEFT side is dragged to x = 60. Today LEFT becomes `Math.min(60, 50)` = 50, which is width 0. With `minSize` 20 the limit is `Math.min(50, Math.max(30, 0))` = 30, so LEFT is 30 and the width is 20. The second example starts from the rect with zero height (10, 0, 50, 0) and drags BOTTOM to y = 5. Today BOTTOM is 5. With `minSize` 20 it is `Math.min(Math.max(5, 20), getHeight())` = 20 on any view at least that tall.

The setter does not change the current box, and `initCutoutBound` and `setCoordinate` stay unchecked. So a box set smaller than the minimum only grows to it when a side is next dragged. I state this in the setter's javadoc. Moving the box is unaffected, since it never changes the size.

A test should check three things. First, with no minimum set, dragging LEFT past RIGHT still ends at an empty box. Second, with a minimum, the same drag stops at that distance. Third, near the view edge, the view edge wins. In circle mode the test should also check that a drag with a fixed aspect ratio and a minimum gives a square of at least that side when it fits.

@@ -31,6 +31,9 @@
     // In circle mode a resize keeps the box square.
     private boolean fixedAspectRatio = false;
 
+    // Smallest width and height a resize leaves, in px. 0 lets a side reach the opposite one.
+    private float minSize = 0f;
+
     // The sides grabbed by the current touch (null for none), or moving when the touch started
     // inside the box away from its sides.
     private Edge dragX = null;
@@ -80,6 +83,15 @@
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
+    }
+
+    /**
+     * Sets the smallest width and height, in px, that dragging a side can leave, as far as the
+     * view allows. Negative values count as 0, the default. The box is not changed now, and
+     * initCutoutBound and setCoordinate do not check it.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(minSize, 0f);
     }
 
     @Override
@@ -179,18 +191,23 @@
     }
 
     /**
-     * Puts the grabbed sides at the touch, inside the view and not past the opposite side.
+     * Puts the grabbed sides at the touch, inside the view and at least minSize from the opposite
+     * side, or as far from it as the view allows.
      */
     private void resize(float x, float y) {
         if (dragX == Edge.LEFT) {
-            Edge.LEFT.setCoordinate(Math.min(Math.max(x, 0), Edge.RIGHT.getCoordinate()));
+            float right = Edge.RIGHT.getCoordinate();
+            float limit = Math.min(right, Math.max(right - minSize, 0));
+            Edge.LEFT.setCoordinate(Math.min(Math.max(x, 0), limit));
         } else if (dragX == Edge.RIGHT) {
-            Edge.RIGHT.setCoordinate(Math.min(Math.max(x, Edge.LEFT.getCoordinate()), getWidth()));
+            Edge.RIGHT.setCoordinate(Math.min(Math.max(x, Edge.LEFT.getCoordinate() + minSize), getWidth()));
         }
         if (dragY == Edge.TOP) {
-            Edge.TOP.setCoordinate(Math.min(Math.max(y, 0), Edge.BOTTOM.getCoordinate()));
+            float bottom = Edge.BOTTOM.getCoordinate();
+            float limit = Math.min(bottom, Math.max(bottom - minSize, 0));
+            Edge.TOP.setCoordinate(Math.min(Math.max(y, 0), limit));
         } else if (dragY == Edge.BOTTOM) {
-            Edge.BOTTOM.setCoordinate(Math.min(Math.max(y, Edge.TOP.getCoordinate()), getHeight()));
+            Edge.BOTTOM.setCoordinate(Math.min(Math.max(y, Edge.TOP.getCoordinate() + minSize), getHeight()));
         }
 
         if (fixedAspectRatio) {
@@ -200,7 +217,8 @@
 
     /**
      * Makes the box square with the size of the side that was dragged (the width for a corner),
-     * as far as it fits in the view. The sides that were not grabbed stay where they are.
+     * but not below minSize, as far as it fits in the view. The sides that were not grabbed stay
+     * where they are.
      */
     private void keepSquare() {
         float left = Edge.LEFT.getCoordinate();
@@ -209,6 +227,9 @@
         float bottom = Edge.BOTTOM.getCoordinate();
 
         float side = dragX != null ? right - left : bottom - top;
+        if (minSize > 0f && side < minSize) {
+            side = minSize;
+        }
         float maxW = dragX == Edge.LEFT ? right : getWidth() - left;
         float maxH = dragY == Edge.TOP ? bottom : getHeight() - top;
         side = Math.min(side, Math.min(maxW, maxH));
